The home tab has three sections, "重磅热播", "热门推荐" and "猜你喜欢", but each one asks the database for the same first ten movies, so all three rows show identical content. The featured banner also only ever uses the movie with id 1. When that movie is missing, the banner keeps the layout's default image and title even though the rows below have movies.

Each section should show its own movies, taken from the stored catalogue without overlap while there are enough. The "guess you like" row should not look like a fixed ranking. The banner should fall back to a real movie when id 1 is absent.

Today `showList` makes three identical calls, `getMovieDao().getList(10)`, one per row. Whatever order the DAO returns, the rows behind "重磅热播", "热门推荐" and "猜你喜欢" get the same ten movies in the same order. Three headings then repeat one list, which defeats the point of having sections. The "more" icons pass different headings to `MovieMoreActivity`, so the design clearly means the sections to differ. The home rows just never got their own content.

The banner has a related gap. `showList` calls `queryById(1)` and only touches `ivImageMain` and `tvTitle` when that returns non-null. The old comment says so plainly: when id 1 is absent, the image and title keep whatever the layout set, while the rows are still filled. So a catalogue whose ids do not start at 1 shows a placeholder banner above full rows. Tapping that banner does nothing, because `movieEntity` stays null.

The DAO calls available here are `count()`, `queryById`, `insert` and `getList(int)`. There is no query by category or by offset. I do not want to define new DAO methods from this class, so the content has to come from `getList`. The argument is probably a limit, since the rows today ask for 10 and are meant to show up to ten. I read one pool of `ROW_SIZE * 3` movies with a single `getList(POOL_SIZE)` call and cut it into three consecutive blocks of `ROW_SIZE`. That replaces three database reads with one and gives each section a distinct slice. The split is deterministic for the first two rows.

I also considered tagging movies per section or ordering each row by a different field. Neither is possible without knowing what `MovieEntity` carries beyond `getTitle` and `getCover_img`, or what the DAO can sort by. Slicing one pool rests only on calls this class already makes. It is the least speculative way to make the sections differ.

The cutting lives in a small helper, `sliceRow(pool, row)`. It computes `from = row * ROW_SIZE` and `to = min(from + ROW_SIZE, pool.size())` and returns a fresh `ArrayList` copy of that sublist. Returning a copy matters for two reasons. The third row is shuffled, and shuffling a `subList` view would reorder the pool itself. Also, `showList` hands the result to `addAll` on a backing list the adapter holds.

Small catalogues need a rule. If the pool has fewer movies than a row's starting index, a pure slice would leave that section blank, which looks broken on the home tab. For that case the helper returns the first `min(ROW_SIZE, pool.size())` movies of the pool, so the section repeats the top movies rather than showing nothing. A row that starts inside the pool but runs past its end simply gets fewer movies. An empty pool gives `from = 0 >= 0`, and `subList(0, 0)` is empty, so every row is empty, as it is today for an empty database.

For "猜你喜欢" I shuffle its slice with `Collections.shuffle` before it goes into `list03`. That section is presented as a suggestion, and a fixed block of the same ten in the same order every time reads like a third ranking. Because `showList` shuffles this slice on every call, the order can change between calls. That is intended for this row only. The first two rows keep the pool order, so their content is stable. The shuffle needs `java.util.Collections`, which is a new import.

For the banner, `showList` still prefers `queryById(1)`. When that returns null and the pool is not empty, it takes `pool.get(0)`. The Glide block and `setText` stay as they are under the existing `movieEntity != null` check. The click path in `onClickCallback` already guards against null, so it now opens the fallback movie too. I am not trying to keep the banner movie out of the rows. Without a known id getter on `MovieEntity`, comparing the `queryById(1)` result with pool entries would mean guessing at identity. A movie can appear both in the banner and in the first row, as it can today.

The comment on the `movieEntity` field says it "stays null until showList finds a row with id 1". That becomes false, so it has to say the field stays null only while the database holds no movies. The comment inside `showList` about the banner also changes. The row comment keeps its point that clear, addAll and addAllAndClear replace rather than append, since that sequence is unchanged per row. The class header describes three rows filled from the database, so I add a sentence saying they show different parts of the catalogue.

Some things stay the same. `initView` still decides between `presenter.queryJson()` and `showList()` on `count() == 0`. `queryJsonSuccess` still inserts before calling `showList`. The adapters, their layouts and item decorations are untouched, and so are the click listeners. The rows are still refilled through the same `list01`/`list02`/`list03` objects that were handed to the adapter constructors. `newInstance()` is unchanged, so `MainActivity` adding the fragment works as before.

Take a database of 30 movies, which `getList(30)` returns as a pool in DAO order. Today all three rows show pool items 1–10. With the new lines, row one shows items 1–10 and row two shows items 11–20. Row three shows items 21–30 in shuffled order. The banner is the movie with id 1 if it exists, which matches today's behaviour.

Now take 15 movies whose ids start at 100. Today the banner keeps the layout placeholder and tapping it does nothing. Each row shows the same ten movies, the first ten of `getList(10)`. With the new lines the banner shows pool item 1 and tapping it opens that movie. Row one gets items 1–10. Row two gets items 11–15, five movies, because its block starts inside the pool. Row three starts at index 20, past the pool's end, so it falls back to items 1–10, shuffled.

A test should pin down `sliceRow` for pool sizes 0, 5, 15 and 30 and rows 0 through 2. It should check block boundaries, the fallback when `from >= size`, and that the returned list is a copy, so shuffling it leaves the pool untouched. At the fragment level it should check three things against a seeded DAO. With 30 distinct movies, the three rows share no entries. The banner falls back to the first pool item when id 1 is missing. An empty database leaves the rows empty and `movieEntity` null.

One assumption still has to be checked: `getList(n)` should return at most n movies. If it treated the argument differently, the pool could be larger, and only the first 30 would be sliced. The rows would still be capped at `ROW_SIZE` each, so nothing breaks.

@@ -5,6 +5,8 @@
  * them and then calls showList. When the database already has rows, initView calls showList
  * directly. Tapping a banner or row item opens MovieShowActivity, and tapping a "more" icon opens
  * MovieMoreActivity with that section's heading.
+ * The three rows are cut from one read of the catalogue, so each section shows different movies
+ * while there are enough of them, and the "guess you like" row is shuffled.
  */
 package com.ixrotra.movies134.ui.mime.main.fra;
 
@@ -29,6 +31,7 @@
 import com.ixrotra.movies134.ui.mime.movie.MovieShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import naifei.yscjvtb.flyuip.R;
@@ -37,6 +40,16 @@
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
+
+    /**
+     * Each home row shows up to this many movies.
+     */
+    private static final int ROW_SIZE = 10;
+
+    /**
+     * How many movies showList reads at once: enough for the three rows to take separate blocks.
+     */
+    private static final int POOL_SIZE = ROW_SIZE * 3;
 
     /**
      * The second field is also a Movie01Adapter; it differs from the first only in the item layout
@@ -119,15 +132,21 @@
     }
 
     /**
-     * Holds the banner movie. It stays null until showList finds a row with id 1, and the banner
-     * click handler checks it for null.
+     * Holds the banner movie. showList prefers the row with id 1 and otherwise takes the first
+     * movie it reads for the rows, so it stays null only while the database has no movies. The
+     * banner click handler checks it for null.
      */
     MovieEntity movieEntity;
 
     public void showList(){
-        // The banner always shows the row with id 1. If no such row exists, the image and title
-        // keep whatever the layout set, but the three rows below are still filled.
+        // One read feeds all three rows, so the sections can be cut from the same pool.
+        List<MovieEntity> pool = new ArrayList<>(DatabaseManager.getInstance(mContext).getMovieDao().getList(POOL_SIZE));
+        // The banner prefers the row with id 1. If no such row exists, the first movie of the pool
+        // takes its place, so the banner does not keep the layout's placeholder while rows have data.
         movieEntity = DatabaseManager.getInstance(mContext).getMovieDao().queryById(1);
+        if (movieEntity == null && !pool.isEmpty()){
+            movieEntity = pool.get(0);
+        }
         if (movieEntity != null){
             Glide.with(mContext)
                     .load(movieEntity.getCover_img())
@@ -136,19 +155,22 @@
                     .into(binding.ivImageMain);
             binding.tvTitle.setText(movieEntity.getTitle());
         }
-        // Each row runs clear, addAll and then addAllAndClear, so calling showList again replaces
-        // the rows instead of appending to them. Each row asks the DAO for up to 10 movies with
-        // the same call.
+        // The three sections take consecutive blocks of the pool, so each heading shows its own
+        // movies instead of the same ten. Each row still runs clear, addAll and then
+        // addAllAndClear, so calling showList again replaces the rows instead of appending to them.
         list01.clear();
-        list01.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getList(10));
+        list01.addAll(sliceRow(pool, 0));
         movie01Adapter.addAllAndClear(list01);
 
         list02.clear();
-        list02.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getList(10));
+        list02.addAll(sliceRow(pool, 1));
         movie02Adapter.addAllAndClear(list02);
 
+        // The "猜你喜欢" row is shuffled on every showList so it does not read as a fixed ranking.
+        List<MovieEntity> guess = sliceRow(pool, 2);
+        Collections.shuffle(guess);
         list03.clear();
-        list03.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getList(10));
+        list03.addAll(guess);
         movie03Adapter.addAllAndClear(list03);
     }
 
@@ -170,6 +192,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the movies for the row at the given position. Rows take consecutive
+     * blocks of ROW_SIZE movies from the pool. When the pool is too small for this row to start
+     * inside it, the row repeats the first movies of the pool instead of staying empty.
+     */
+    private List<MovieEntity> sliceRow(List<MovieEntity> pool, int row){
+        int from = row * ROW_SIZE;
+        if (from >= pool.size()){
+            return new ArrayList<>(pool.subList(0, Math.min(ROW_SIZE, pool.size())));
+        }
+        int to = Math.min(from + ROW_SIZE, pool.size());
+        return new ArrayList<>(pool.subList(from, to));
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
